The helpers in Utils hide bad input. A failed checkArgument raises an exception with no text, and callers have no way to say what was wrong. dipTopx turns NaN into 0 pixels and squeezes oversized values to the int limits, so a broken calculation looks like a real size. getDrawableWidth and getDrawableHeight pass on -1 for drawables without an intrinsic size, and that ends up in layout arithmetic. Let callers explain a failed check, make dipTopx reject values it cannot convert with a message giving the numbers, and report 0 for drawables without a size. Valid input must give the same results.

These helpers share one weakness: when something is wrong, the caller either learns nothing or receives a number that looks fine. checkArgument throws a bare IllegalArgumentException, so the only clue is the stack trace. dipTopx and the two drawable helpers do worse, because they don't fail at all. They return an int, and the int goes straight into layout code, where the mistake shows up later as a view of the wrong size.

In dipTopx the cause is the cast. The method computes dipValue * scale + 0.5 and casts the double to int in the same expression. Java defines that cast for every input: NaN becomes 0, and anything beyond the int range is clamped to the nearest limit. So dipTopx(context, Double.NaN) returns 0 today, the same answer as a genuine 0 dp. With 1.0E9 dp at density 3.0 the product is about three billion, and the method returns 2147483647. Neither result tells anyone that the input was unusable.

I want to keep the arithmetic exactly as it is and look at the result before casting it. Holding the sum in a double called px gives me one value to test, and a single range test covers every bad case. An infinite dipValue lands outside the range, and NaN fails both comparisons, so writing the condition as a negated "inside the range" catches it without a separate isNaN call. Writing it the other way round, as "below the minimum or above the maximum", would let NaN through, which is why a short comment should explain the form.

The bounds need care because the cast truncates toward zero. A px of 2147483647.5 still casts correctly to 2147483647, so the upper bound has to be strictly below Integer.MAX_VALUE + 1.0 and not at most Integer.MAX_VALUE. The lower bound mirrors that with Integer.MIN_VALUE - 1.0. Because 1.0 is a double, both sums are done in floating point and cannot wrap around. Every value whose truncated result is a real int is still accepted, and it gives the same answer as before.

An ordinary input shows that nothing moves: 1.7 dp at density 1.5 gives 2.55, then 3.05 after the half is added, and 3 after the cast, under both the present and the new lines. With 1.0E9 dp at density 3.0 the new lines throw an IllegalArgumentException reading "dipValue 1.0E9 at density 3.0 has no pixel size that fits an int". I include the density because the same dipValue may fit on one screen and not on another, and without it the message would be hard to reproduce from.

There is one risk in rejecting large values. Code that passes a huge dp number to mean "no limit" gets the clamped maximum today and would get an exception afterwards. ShareDialog passes a text size dimension read from resources, which is probably nowhere near the limit. Other callers of dipTopx still have to be checked for that habit. I prefer the exception anyway, since clamping is the very behaviour that hides a broken calculation.

For the drawables, the -1 from getIntrinsicWidth and getIntrinsicHeight is a marker for "no intrinsic size", which a plain colour drawable reports, for example. Both helpers already answer 0 when there is no drawable at all, so their convention for "nothing to measure" exists and the marker simply bypasses it. Math.max(0, ...) brings the two cases together. A drawable 48 pixels wide still yields 48, while one without a width yields 0 where it yields -1 today. Throwing here would be wrong, because a drawable without an intrinsic size is perfectly legitimate.

That change is gentle on the callers I know of. LettersBar subtracts half the highlight icon's width from a centre position, and in integer division -1 / 2 is already 0, so that position does not move even for a drawable without a width. It also stores the bar width and the icon height directly, and there 0 is a more honest value than -1. The javadoc summary of both helpers mentions only the null case, so it has to name the second reason for a 0 as well.

For checkArgument I keep the one-argument form untouched, including its empty message, because existing callers may use it and a generic filler text would tell them nothing. Beside it I add an overload that takes a message and optional values. Taking the values separately, and not a finished string, means the text is only assembled when the check fails. I format with Locale.US so that numbers in a log read the same whatever language the device is set to.

The overload has one trap worth handling. If the message is always run through String.format, a plain sentence such as "alpha is above 100%" fails with a complaint about the format and buries the real reason. So when no values are passed, the message is used as it stands. In dipTopx itself I throw directly and do not go through the overload: a varargs call would box both numbers and allocate an array on every successful conversion, and a unit conversion may well run during layout or drawing.

A test should pin the rounding at 1.7 dp and density 1.5, the exception for NaN, for both infinities and for 1.0E9 at density 3.0, and acceptance of Integer.MAX_VALUE dp at density 1.0, which sits just inside the bound. For the drawables it should cover null, an ordinary size and -1, for width and height alike. For the checks it should assert that a true expression throws nothing, that values are filled into the message, that a lone percent sign survives, and that the short form still has a null message.

@@ -13,11 +13,27 @@
  * Util class.
  */
 public class Utils {
+	/**
+	 * convert a dip value to px, rounded to a whole pixel
+	 * 
+	 * @param context
+	 * @param dipValue
+	 * @return the size in px
+	 * @throws IllegalArgumentException
+	 *             if dipValue is not a number, or if its size in px does not fit in an int
+	 */
 	public static int dipTopx(Context context, double dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds half up for non-negative input. 1.7 dp at density
 		// 1.5 gives 2.55 + 0.5, which becomes 3.
-		return (int) (dipValue * scale + 0.5);
+		final double px = dipValue * scale + 0.5;
+		// The cast alone would turn NaN into 0 and clamp oversized values to the int limits. NaN
+		// fails both comparisons, so the negated range test rejects it as well.
+		if (!(px > Integer.MIN_VALUE - 1.0 && px < Integer.MAX_VALUE + 1.0)) {
+			throw new IllegalArgumentException("dipValue " + dipValue + " at density " + scale
+					+ " has no pixel size that fits an int");
+		}
+		return (int) px;
 	}
 
 	/**
@@ -44,7 +60,8 @@
 	}
 
 	/**
-	 * get drawable's width, return 0 when drawable is null
+	 * get drawable's width, return 0 when drawable is null or has no
+	 * intrinsic width
 	 * 
 	 * @param drawable
 	 * @return drawable's width
@@ -53,12 +70,14 @@
 		if (drawable == null) {
 			return 0;
 		}
-		// Returns -1 for drawables that have no intrinsic width.
-		return drawable.getIntrinsicWidth();
+		// Drawables without an intrinsic width, such as a plain color, report -1. That is a marker
+		// and not a size, so it must not reach the caller's arithmetic.
+		return Math.max(0, drawable.getIntrinsicWidth());
 	}
 
 	/**
-	 * get drawable's height, return 0 when drawable is null
+	 * get drawable's height, return 0 when drawable is null or has no
+	 * intrinsic height
 	 * 
 	 * @param drawable
 	 * @return drawable's height
@@ -67,16 +86,42 @@
 		if (drawable == null) {
 			return 0;
 		}
-		return drawable.getIntrinsicHeight();
+		// As with the width, -1 only marks a missing intrinsic height.
+		return Math.max(0, drawable.getIntrinsicHeight());
 	}
 
 	/**
-	 * throws new IllegalArgumentException if expression is false
+	 * throws new IllegalArgumentException without a message if expression is
+	 * false. Use {@link #checkArgument(boolean, String, Object...)} to say what
+	 * was wrong.
 	 */
 	public static void checkArgument(boolean expression) {
 		if (!expression) {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * throws new IllegalArgumentException with the given message if expression
+	 * is false. The message is only built when the check fails.
+	 * 
+	 * @param expression
+	 * @param message
+	 *            what was expected, with a format specifier such as %s for each
+	 *            of args
+	 * @param args
+	 *            values to fill into the message, may be left out
+	 */
+	public static void checkArgument(boolean expression, String message, Object... args) {
+		if (expression) {
+			return;
+		}
+		// Without values the message is used as it stands, so a lone percent sign in it is safe.
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException(message);
+		}
+		// A fixed locale keeps numbers in logs readable whatever language the device uses.
+		throw new IllegalArgumentException(String.format(Locale.US, message, args));
 	}
 
 	/**
